When the main screen is recreated, for example after rotation, a theme change or the process being restored, it always comes back on the first tab. A user who was on the second tab loses their place. The screen should reopen on the tab that was last selected.

Today onCreate always finishes with selectTab(0), and the activity stores nothing about which tab was active. When the activity is recreated, the FragmentManager restores both tab fragments under their class-name tags, and selectTab finds them again as intended. However, it then shows the first one and hides the second. So if the user was on the second tab, the restored screen quietly jumps back to the first, even though that fragment's state survived. The problem is simply that currentTab lives only in a field.

The natural fix is to save currentTab in onSaveInstanceState and read it back from savedInstanceState in onCreate before the first selection. I prefer this to relying on the fragments' restored hidden flags. Working out the active tab from fragment visibility would couple this to FragmentManager details, and it would not recolour the tab labels. Passing the index through selectTab keeps one path that sets up fragments and text colours together. On a fresh launch savedInstanceState is null, so the screen still opens on tab 0.

The saved value is checked against the TAB_FRAGMENTS bounds, and anything outside them falls back to 0. This matters because an unexpected value would otherwise match no tab, so selectTab would show no fragment and leave every label in screens_text. currentTab itself still starts at -1, so the same-tab check never skips the first call, whichever tab it is. The comment on that field names selectTab(0) specifically, so it needs to become general. The key is a private constant used only within the activity's own Bundle, so nothing outside depends on it. The intents built by the login and settings screens start a fresh activity without saved state, so they still land on the first tab.

For example: the user is on the second tab and rotates the device. Today the outState holds no tab, onCreate calls selectTab(0), and the service tab is shown. With the change, outState holds 1, onCreate calls selectTab(1), the restored mine fragment is shown, and its label gets colorPrimary. A saved value of -1 or 2 gives tab 0. A test should recreate the activity after selecting index 1 and check that the second fragment is visible, and that a cold start still shows the first.

@@ -29,10 +29,14 @@
      * 页签对应的页面类名，按底部页签顺序
      */
     private static final String[] TAB_FRAGMENTS = {PCServiceFragment.class.getName(), PCMineFragment.class.getName()};
+    /**
+     * 重建时保存当前页签下标用的键
+     */
+    private static final String STATE_CURRENT_TAB = "pc_main_current_tab";
 
     private TextView[] tabViews;
     /**
-     * Starts at -1 so the first selectTab(0) in onCreate is not skipped by the same-tab check.
+     * Starts at -1 so the first selectTab in onCreate is not skipped by the same-tab check.
      */
     private int currentTab = -1;
     /**
@@ -51,7 +55,21 @@
             final int index = i;
             tabViews[i].setOnClickListener(v -> selectTab(index));
         }
-        selectTab(0);
+        // After recreation, reopen the tab that was active; otherwise start on the first tab.
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (savedTab >= 0 && savedTab < TAB_FRAGMENTS.length) {
+                initialTab = savedTab;
+            }
+        }
+        selectTab(initialTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     private void selectTab(int index) {
